Notifications of protected apps that are already in the status bar when the blocker starts listening stay visible. The service only reacts to newly posted notifications, so anything shown before it was bound is never hidden. That covers the time before a reboot finishes, a restart of the service, or the user granting notification access late. With app lock on, these notifications should be kept and removed the moment listening starts, just like new ones. The notifications screen should reload once for the whole batch. Behaviour for newly posted notifications must not change.

Right now the service overrides `onCreate` and `onNotificationPosted` and nothing else. All of the work happens inside `onNotificationPosted`, one notification at a time:

- It checks `settings.isEnable()` and whether the package is in `getBlockedNotiAppsList()`.
- It builds a `NotificationItem` from the `StatusBarNotification`.
- It hands the item to `NotificationHandler.getInstance().add`.
- It calls `cancelNotification(sbn.getKey())`.
- It queues a broadcast of `ACTION_NEW_NOTIFICATION` on `BetterAsyncTask`.

The gap is timing. The system only calls `onNotificationPosted` for notifications posted while the listener is connected. Take a protected app that posted a message before the phone rebooted, or before the user enabled notification access. That notification sits in the status bar for as long as the app leaves it there, which defeats app lock for exactly the cases where a user would expect it to work from the start.

The listener API already has the hook for this. `onListenerConnected` fires once the binding is live, and `getActiveNotifications()` returns what is currently shown. The fix is to sweep that array on connect and apply the same treatment to each protected entry. That treatment is keep, cancel, announce.

To avoid duplicating the item-building code, I'll pull the body of `onNotificationPosted` into a private `hide(StatusBarNotification)` that returns whether it acted. The early exit for disabled lock or an unprotected package becomes `return false`. The path that calls `add` and `cancelNotification` ends with `return true`. The broadcast itself moves into a small `announceNewNotification()` helper, which keeps the existing comment about the serial queue.

`onNotificationPosted` then reduces to `if (hide(sbn)) announceNewNotification();`. A single posted notification therefore still produces exactly one add, one cancel and one broadcast, in that order. The test that builds the service with Robolectric and calls `onNotificationPosted(find(key))` gets the same result it gets today.

I considered letting the sweep simply call `onNotificationPosted` for each active notification. It is the shortest route, but it would queue one broadcast per hidden notification. With several stale notifications, the notifications screen would reload several times in a row for one event. Having `hide` return a boolean lets the sweep track whether anything was hidden and announce once at the end. Each `add` call is queued before that final `BetterAsyncTask.execute`. Given the comment that the handler stores items on the same serial background queue, the screen probably sees every swept item when it reloads.

I also considered rereading `AppSettings` once for the whole sweep instead of once per notification. That would mean a second copy of the package check. `AppSettings.get()` is already called per notification on the posted path, so reusing `hide` unchanged keeps one definition of "protected".

Edge cases:

- **`getActiveNotifications()` returns null.** This can happen on some platform versions and states, so the sweep returns early rather than iterating.
- **App lock off.** `hide` returns false for every entry and no broadcast goes out, matching the posted path.
- **Notifications of other apps.** These are skipped by the same package check, so they stay in the status bar.
- **Notifications already kept.** These were cancelled at the time, so they should no longer be in the active list and won't be kept twice. Even if one reappears with the same key, the existing comment says the handler updates the kept item instead of adding a second one.
- **Calling `super`.** `onListenerConnected` calls `super.onListenerConnected()` first so the base class keeps whatever it does there.
- **Initialisation order.** `AppSettings.init` and `initNotificationHandler` run in `onCreate`, which happens before the listener connects, so both are ready when the sweep runs.

Two examples, with app lock on and one protected package:

- **Three stale notifications from the protected app, one from an unprotected app.** Today, connecting does nothing and all four stay visible until some new notification is posted, and even then only that new one is hidden. After the change, connecting produces three `add` calls and three `cancelNotification` calls with the three keys. Then one `ACTION_NEW_NOTIFICATION` broadcast goes out, and the unprotected notification stays.
- **Nothing from protected apps in the active list.** Connecting produces no adds, no cancels and no broadcast, so the notifications screen is not asked to reload for nothing.

The class comment describes the service as hiding notifications as they come. It needs a sentence saying that notifications already shown when the listener connects are handled the same way, with one reload for the batch. The remaining comments stay true:

- the key comment still sits on `item._id`;
- the queue comment still sits on the broadcast, now inside the helper.

No new imports are needed. `StatusBarNotification` is already imported, and `getActiveNotifications` and `onListenerConnected` come from `NotificationListenerService`.

A test should cover these cases:

- Post two protected notifications and one unprotected one to the notification manager before the listener connects, then drive `onListenerConnected`. Expect two kept items and two cancelled keys, with the unprotected one still active.
- Expect exactly one broadcast for that sweep.
- With app lock disabled, the sweep should keep nothing and send nothing.
- The existing posted-notification test should keep passing untouched.

@@ -20,7 +20,8 @@
 /**
  * Hides the notifications of protected apps while app lock is on: each one is kept through
  * NotificationHandler, removed from the status bar, and the notifications screen is told to
- * reload. Notifications of other apps are left alone.
+ * reload. Notifications of other apps are left alone. Notifications that are already in the
+ * status bar when the listener connects are handled the same way, with one reload for all of them.
  */
 public class NotificationBlockerService extends NotificationListenerService {
 
@@ -34,10 +35,35 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener was bound (after a reboot, a restart of the
+        // service, or while access was off) never reached onNotificationPosted, so the ones still
+        // shown are swept here.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) return;
+        boolean hidden = false;
+        for (StatusBarNotification sbn : active) {
+            if (hide(sbn)) hidden = true;
+        }
+        if (hidden) announceNewNotification();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (hide(sbn)) announceNewNotification();
+    }
+
+    /**
+     * Keeps the notification and removes it from the status bar if it belongs to a protected app
+     * while app lock is on.
+     *
+     * @return whether the notification was hidden
+     */
+    private boolean hide(StatusBarNotification sbn) {
         AppSettings settings = AppSettings.get();
         if (!settings.isEnable() || !settings.getBlockedNotiAppsList().contains(sbn.getPackageName())) {
-            return;
+            return false;
         }
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
@@ -61,8 +87,12 @@
 
         NotificationHandler.getInstance().add(item, notification);
         cancelNotification(sbn.getKey());
-        // The handler stores the item on the serial background queue; announcing from that queue
-        // lets the notifications screen find the item when it reloads.
+        return true;
+    }
+
+    private void announceNewNotification() {
+        // The handler stores the items on the serial background queue; announcing from that queue
+        // lets the notifications screen find every item kept so far when it reloads.
         BetterAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
